Fix the geofence switch when a user changes it again before the first request has returned. Today every response acts as if it were the only one. If a fence is switched on and then off and both requests fail, the row ends up showing the fence as active although nothing changed. Responses arriving out of order also leave the shared list and map label on the older choice. The final state must match what the backend last accepted, and the row should show loading until then. A later change to the same fence may wait for the earlier one. Keep single changes and the result messages as they are.

activateFence sets isLoading on the row, launches a coroutine and handles its own response without knowing about any other request for the same fence. For a single switch change that is enough. Nothing in the function prevents a second call with the same id while the first one is suspended in geofencingApi.activateFence, though. Whether the layout disables the switch during loading still has to be checked, but this function should not depend on it for a correct result.

The clearest fault is in the error branch, which sets isActive to !isChecked. That value is the state before this particular change, and it equals the real state only if the previous change took effect. Suppose fence 7 is inactive, and the user switches it on and then off before any response arrives. Both requests fail, in order. The first error writes !true, which is false, and clears isLoading. The second error writes !false, which is true. The row now shows an active fence, while the backend never accepted any change.

The success branch has a related ordering problem. Each success copies the fence with its own isChecked into fencesList and refreshes the label, so the last response to arrive wins, not the last change the user made. If the off request for fence 7 returns before the on request and both succeed, the list ends with isActive true and the label ends as ACTIVE, although the user's last choice was off. The loading flag is also cleared by whichever response comes first, so the row looks finished while a request is still open.

I want two things: requests for one fence must run in the order the user made the changes, and a failed change must fall back to the last state the backend accepted. Comparing request numbers and ignoring older responses would hide some of the wrong results on screen. It would still leave two requests racing towards the backend, so the stored state could be the older choice. Waiting for the earlier request before sending the next one removes that race at its source, within this ViewModel.

Cancelling the earlier coroutine is not a good substitute either. Cancellation does not tell me whether the backend has already applied the request, so I would lose the information needed for a correct fallback. I therefore let each coroutine join the previous one for the same fence. A join returns only after the earlier coroutine has finished completely, including its update of the list and label, so response handling cannot interleave. Changes to different fences stay independent because the bookkeeping is kept per id.

The bookkeeping is a small private class, PendingSwitchChanges, held in a map by fence id. It starts with confirmedState set to !isChecked of the first outstanding change, which is the same assumption the error branch makes today. Each success sets confirmedState to its isChecked, and an error leaves it alone. The entry is removed as soon as the last response is in, so the next change starts fresh. viewModelScope runs on the main thread, and setting LiveData values directly already requires that thread, so plain fields are sufficient without extra synchronisation.

With the new lines, the failing example behaves correctly. The on change creates an entry with confirmedState false, and the off change raises count to 2. The first error lowers count to 1 and leaves the row untouched. The second error lowers it to 0, writes false to isActive and clears isLoading. If the first request succeeds and only the second fails, confirmedState is true by then, so the row returns to active, which matches the backend.

I also keep the rows that took part, not just the row of the last call. Replacing fencesList probably makes an observer build new rows, so a later change could come from a different GeofenceViewItem for the same fence. If only the last row were cleared, an earlier one could keep its loading flag for good. The same row may appear twice in that collection, which is harmless because it only receives the same values again.

A single change keeps its present behaviour: a success clears loading before the list is updated, and an error restores !isChecked and then clears loading. Every response still shows its own message, including a failure that a later change follows, and an intermediate success still reaches the list and the label because it is what the backend holds at that moment. One cost is that a queued change is not sent if the ViewModel is cleared while it waits. I accept that, since viewModelScope already cancels running work at that point. The comments that describe the revert and the clearing of the loading flag need to follow the new rule.

Tests should use an API fake whose responses can be released by hand. They should pin that two failed changes leave the original state, that a success followed by a failure leaves the accepted state, and that the second request is not issued before the first one returns. They should also check that isLoading stays true until the last response, that another fence is not held up, and that a lone failure still reverts the switch.

@@ -4,7 +4,8 @@
  * row from a Fence. The row's click and switch callbacks go to open hooks that subclasses
  * override. activateFence calls the API and updates shared state: on success it puts a copied
  * fence into geofencingHelper.fencesList and refreshes the map label, and on failure it reverts
- * the row's switch. Shared lists are changed by assigning a new list value rather than by mutating
+ * the row's switch to the last confirmed state, once no later change of the same fence is
+ * outstanding. Shared lists are changed by assigning a new list value rather than by mutating
  * the current one.
  */
 package com.ixtatia.ris.enterprise.mymap.geofencing.ui.base
@@ -26,6 +27,7 @@
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.geofencing.offboard.model.GeofenceViolation
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +55,20 @@
      * Captured at construction and not refreshed automatically afterwards.
      */
     var licensePlate: String = vehicleDataProvider.getLicensePlate()
+
+    /**
+     * Switch changes of one fence whose responses are still outstanding. confirmedState is the last
+     * state known to be in effect, and rows are the list rows the changes came from.
+     */
+    private class PendingSwitchChanges(var confirmedState: Boolean) {
+        val rows = mutableListOf<GeofenceViewItem>()
+        var count = 0
+        var lastJob: Job? = null
+    }
+
+    // Keyed by fence id; an entry exists only while responses for that fence are outstanding.
+    private val pendingSwitchChanges = mutableMapOf<Int, PendingSwitchChanges>()
+
     fun is24HourFormat() = UnitProvider.is24HourFormat()
 
     fun onBackClicked(): Boolean {
@@ -101,17 +117,37 @@
         )
     }
 
+    /**
+     * Changes of the same fence are sent one after another, in the order they were made. Changes of
+     * different fences do not wait for each other.
+     */
     protected fun activateFence(
         geofenceViewItem: GeofenceViewItem, id: Int, isChecked: Boolean,
         geofenceWithLabelCustomView: GeofenceWithLabelCustomView?
     ) {
-        // Set before launching so the row shows loading at once; both result branches clear it.
+        // Set before launching so the row shows loading at once; the last outstanding response for
+        // this fence clears it.
         geofenceViewItem.isLoading.value = true
-        viewModelScope.launch {
+        // Before the first outstanding change, the switch had the opposite state.
+        val pending = pendingSwitchChanges.getOrPut(id) { PendingSwitchChanges(confirmedState = !isChecked) }
+        val previousJob = pending.lastJob
+        pending.count++
+        pending.rows.add(geofenceViewItem)
+        pending.lastJob = viewModelScope.launch {
+            // The earlier change must be handled completely before this one is sent.
+            previousJob?.join()
             val response = geofencingApi.activateFence(finOrVin, id, isChecked)
+            pending.count--
+            val isSettled = pending.count == 0
+            if (isSettled) {
+                pendingSwitchChanges.remove(id)
+            }
             when (response) {
                 is MBResult.Success -> {
-                    geofenceViewItem.isLoading.value = false
+                    pending.confirmedState = isChecked
+                    if (isSettled) {
+                        pending.rows.forEach { row -> row.isLoading.value = false }
+                    }
                     // If no fence with this id is in the list, or the list is null, the list is
                     // left as it is. The label is still refreshed and the success message still
                     // shown.
@@ -126,10 +162,14 @@
                     showMessage(geofencingMapper.getMessageSuccessGeofenceUpdate(geofenceWithLabelCustomView?.getLabel()))
                 }
                 is MBResult.Error -> {
-                    // Puts the switch back to the state it had before this change, because the
-                    // request did not take effect.
-                    geofenceViewItem.isActive.value = !isChecked
-                    geofenceViewItem.isLoading.value = false
+                    // Puts the switch back to the last confirmed state, because the request did not
+                    // take effect. While a later change is outstanding, the row is left to it.
+                    if (isSettled) {
+                        pending.rows.forEach { row ->
+                            row.isActive.value = pending.confirmedState
+                            row.isLoading.value = false
+                        }
+                    }
                     showMessage(geofencingMapper.getMessageFailedGeofenceUpdate(geofenceWithLabelCustomView?.getLabel()))
                 }
             }
